The news list fragment handles article taps and disclaimer taps with two near-identical blocks: each checks and sets the shared navigation flag, then resolves the activity and calls the custom tab launcher with the same long argument list. The currency dimension for analytics is built the same way in two places. The poll interval is read from config twice, the view lifecycle owner is fetched twice, and the context is requested three times. This repetition makes it easy for the two tap paths to drift apart. Consolidate it without changing what is logged, opened or polled.

In onViewCreated, the article click listener and the disclaimer click listener repeat the same double-tap guard. Each returns early if isNavigating is already true and otherwise sets it to true. Each then calls requireActivity and CustomTabsLauncher.launch with uri, activity, true, null, false, 24, null. The only real difference is that the article path logs a NewsSelect event between the guard and the launch. The disclaimer path just forwards the Uri it receives. If someone later changes the launcher arguments or the guard semantics in one listener, the other can silently keep the old behaviour. The class comment promises that both kinds of tap share one flag, so that shared behaviour should live in one place.

I plan to split the shared behaviour into two small private helpers. beginNavigation claims the flag and returns whether the caller may proceed. openLink takes a Uri and launches it on the hosting activity. I am keeping them separate instead of writing a single "guarded open" that takes a callback. The article path must log analytics after the guard passes and before the launch, and the order matters: a double tap must not log twice. A single helper taking a Runnable for the pre-launch work is possible, but it reads worse than a boolean check at the top of the lambda. It would also be the only callback-style helper in the fragment. With beginNavigation, the article listener keeps its early-return shape, and the disclaimer listener shrinks to an if around openLink.

The currency tracking parameter is the second duplication. The page-view event builds new TrackingParam.Currency(obtainViewModel().getCategory()) into a local, and the article-selection event builds the same expression inline. The comment above the page-view log says the same category is attached to each selection event. A currencyParam helper makes that statement true by construction. It builds a fresh object on each call, just as both sites do today. The category is read from the view model at call time, so a selection event still reflects the view model's category at the moment of the tap. Nothing is cached.

In onStart, the code calls getConfig().getPollIntervalSeconds() twice to pass the same number as both the initial delay and the period of Flowable.interval. I read it once into a long local and pass that local twice. That matches the existing comment's claim that both are the same value, and the comment now says outright that the value is read once. getPollIntervalSeconds is probably an int or long getter. Either widens to long without a cast, so Flowable.interval(long, long, TimeUnit) still resolves. With a configured 30, the present code subscribes with delay 30 and period 30, so the first loadMarketStats call happens at 30 s. The new code makes the same subscription with 30 and 30 and no load at subscribe time. The error handler, the completion handler and the addTo onto disposables stay exactly as they are.

The two LiveData observers each fetch their own lifecycle owner into viewLifecycleOwner and viewLifecycleOwner2. Within a single onViewCreated call, getViewLifecycleOwner returns the same owner both times. So the progress observer can reuse the first local, and the second local can go. Both observers stay bound to the view lifecycle, as the comment above the news items observer requires.

The third repetition is the context. onViewCreated already stores requireContext() in a local named context near the top, for the NewsAdapter constructor. Later, the LinearLayoutManager is built with another requireContext() call, and the swipe colour is resolved through a third call stored in themeContext. All three calls run synchronously in the same method while the fragment is attached, so they return the same context. Reusing context for the layout manager and the colour lookup removes the extra lookups and the themeContext local.

Inside the article listener, the lambda parameter was copied into a local typed FeedItem.ArticleInfo without a cast. So the parameter is already of that type, and I can name the parameter article directly and drop the copy. The same holds for the disclaimer listener, where link is copied into a Uri local with no cast; I pass link straight to openLink. The FeedItem import remains in place. Removing imports is not part of this work, and an unused import is harmless.

The edge cases centre on the flag. Take a first tap on an article while isNavigating is false. Today the guard falls through, sets the flag, logs NewsSelect with the article label and currency, parses the URL and launches the tab. With the helpers, beginNavigation returns true after setting the flag, then the same log call and the same launch run in the same order. A second tap before onResume finds isNavigating true. Today it returns Unit.INSTANCE with no log and no launch. With the helpers, beginNavigation returns false and the lambda returns Unit.INSTANCE with no log and no launch. A disclaimer tap after an article tap is also blocked, because both paths go through the same flag. onResume still resets isNavigating to false, and I leave it alone.

There is one subtle point about the order inside the article listener. The URL is still parsed only after the guard and after logging. A blocked second tap therefore never calls Uri.parse, just as today. If parsing were moved before the guard, a bad URL could behave differently on the ignored tap, so I keep the parse inside the openLink argument expression after the log.

Nothing outside the fragment changes. The injector still assigns the public config field, and the screen injector's inject(UnauthorizedCurrencyNewsListFragment) signature is untouched. getConfig stays public. The new helpers are private, so no other class can start depending on them.

For a test, I would drive the adapter's article click listener twice in a row. The assertions: exactly one NewsSelect event with the expected ArticleLabel and Currency, and exactly one launch call with arguments true, null, false, 24, null. Then I would call onResume and click again, and expect a second event and launch. A second test clicks the disclaimer first and an article second, and expects only the disclaimer's launch and no NewsSelect event. A third test checks that onStart subscribes with equal delay and period taken from the config.

No comments become false with this refactor, except the one in onStart and the article listener's inline comments, which I rewrite to describe the guard-before-log order and the shared openLink path. The class-level description of the shared isNavigating flag stays accurate.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Builds the currency dimension from the view model's category, shared by the page view and
+     * the article-selection events.
+     */
+    private TrackingParam.Currency currencyParam() {
+        return new TrackingParam.Currency(obtainViewModel().getCategory());
+    }
+
+    /**
+     * Claims the shared navigation flag. Returns false while a link is already being opened, so
+     * a second tap is ignored until onResume resets the flag.
+     */
+    private boolean beginNavigation() {
+        if (this.isNavigating) {
+            return false;
+        }
+        this.isNavigating = true;
+        return true;
+    }
+
+    /**
+     * Opens the link in a custom tab on the hosting activity.
+     */
+    private void openLink(Uri uri) {
+        FragmentActivity activity = requireActivity();
+        CustomTabsLauncher.launch(uri, activity, true, null, false, 24, null);
+    }
+
+    /**
      * The list is emptied before the reload is requested, so old items vanish while the refresh
      * runs. New items come back through the news items observer.
      */
@@ -117,9 +145,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The initial delay and the period are the same value. With 30 seconds, the first load
-        // happens at 30 s and then every 30 s, with no load at subscribe time.
-        Flowable it = Flowable.interval(getConfig().getPollIntervalSeconds(), getConfig().getPollIntervalSeconds(), TimeUnit.SECONDS);
+        // The interval is read once and used as both the initial delay and the period. With 30
+        // seconds, the first load happens at 30 s and then every 30 s, with no load at subscribe time.
+        long pollIntervalSeconds = getConfig().getPollIntervalSeconds();
+        Flowable it = Flowable.interval(pollIntervalSeconds, pollIntervalSeconds, TimeUnit.SECONDS);
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(it, e -> {
             // Errors are wrapped and passed to the global RxJava error handler instead of being
             // dropped.
@@ -146,33 +175,24 @@
         getApp().getAppComponent().inject(this);
         AnalyticsEvent.NewsPv event = AnalyticsEvent.NewsPv.INSTANCE;
         // The same category is also attached to each article-selection event below.
-        TrackingParam.Currency currency = new TrackingParam.Currency(obtainViewModel().getCategory());
-        Analytics.logEventWithDimensions(event, currency);
+        Analytics.logEventWithDimensions(event, currencyParam());
         Context context = requireContext();
         NewsAdapter listAdapter = new NewsAdapter(context);
-        listAdapter.setArticleClickListener(item -> {
-            FeedItem.ArticleInfo article = item;
-            // This guard stops a double tap from logging twice and opening two tabs.
-            if (this.isNavigating) {
+        listAdapter.setArticleClickListener(article -> {
+            // The guard runs before logging, so a double tap neither logs twice nor opens two tabs.
+            if (!beginNavigation()) {
                 return Unit.INSTANCE;
             }
-            this.isNavigating = true;
             Analytics.logEventWithDimensions(AnalyticsEvent.NewsSelect.INSTANCE, new TrackingParam.ArticleLabel(article.getTitle()),
-                    new TrackingParam.Currency(obtainViewModel().getCategory()));
-            // The article URL is parsed as is; the launcher gets the Uri and the hosting activity.
-            Uri uri = Uri.parse(article.getArticleUrl());
-            FragmentActivity activity = requireActivity();
-            CustomTabsLauncher.launch(uri, activity, true, null, false, 24, null);
+                    currencyParam());
+            // The article URL is parsed as is and opened like any other link.
+            openLink(Uri.parse(article.getArticleUrl()));
             return Unit.INSTANCE;
         });
         listAdapter.setDisclaimerClickListener(link -> {
-            Uri uri = link;
-            if (this.isNavigating) {
-                return Unit.INSTANCE;
+            if (beginNavigation()) {
+                openLink(link);
             }
-            this.isNavigating = true;
-            FragmentActivity activity = requireActivity();
-            CustomTabsLauncher.launch(uri, activity, true, null, false, 24, null);
             return Unit.INSTANCE;
         });
         this.listAdapter = listAdapter;
@@ -188,8 +208,7 @@
             return Unit.INSTANCE;
         }));
         LiveData progressStateLiveData = viewModel.getProgressStateLiveData();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        progressStateLiveData.observe(viewLifecycleOwner2, new FunctionObserver(state -> {
+        progressStateLiveData.observe(viewLifecycleOwner, new FunctionObserver(state -> {
             // The spinner shows only for SWIPE_REFRESHING; every other state hides it.
             this.binding.swipeRefresh.setRefreshing(state == RefreshState.SWIPE_REFRESHING);
             return Unit.INSTANCE;
@@ -197,11 +216,10 @@
         RefreshableListBinding binding = this.binding;
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(this.listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
-        Context themeContext = requireContext();
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(themeContext, Drawables.refreshIndicatorColor));
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, Drawables.refreshIndicatorColor));
         // A swipe goes through refreshNews, which clears the list first.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshNews(this));
     }
